The checks for shared links that carry no usable id prove too little. On the phone, the region and hotel links are opened while the screen already says "Not found", and the only check afterwards is that it still does. A link that wrongly opened a "Not found" page would pass. On the tablet, such links are never tried while the app runs, and the cold start does not notice an extra screen being started. The tests should fail whenever a link of this kind opens anything, on either layout.

The phone test for missing items launches a link to region 999 and sees "Not found". It then opens two links without a numeric id and asserts "Not found" once more. The comment above those links promises that nothing opens and nothing crashes, but the assertion only covers the crash half. The text it looks for is on screen before the links are opened, so finding it afterwards says nothing about what the links did.

Take the link with type=region and id=abc, and suppose the app regresses and treats the bad id as an unknown region. It would then open a fresh page reading "Not found". Under the present lines the final assertShows finds a text that starts with "Not found" and passes, so the regression is hidden by the very page that it produces. The outcome I want to rule out and the outcome I want to confirm look identical from that starting point.

The cure has two parts: a starting screen on which a wrong page would stand out, and a comparison with what was there before. I open region 10 while the app runs, confirm that Moscow is shown, and try the links from there. With the same regression, the texts beforehand include "Moscow" and the texts afterwards would include "Not found", so the two lists differ and the test fails with the link in its message. If the link is ignored, as it should be, the lists are equal.

I considered simply asserting that "Moscow" is still shown after the links, but assertShows is a prefix match for one text among many, and it would miss a page added beside the old one. Comparing the full lists from AppHost.texts is stricter and needs no expected wording. It does assume that an ignored link leaves the visible texts entirely alone, which is what the comment claims. If the home screen redraws something that changes by itself, the comparison would show it, and that still has to be checked when the tests run.

Text on the home screen is not enough for the tablet. There the "Not found" page for region 999 comes from AppHost.startNext, so an item opens as a separate activity and the home screen's own texts may not change at all. I therefore also ask Robolectric for the next started activity and require null. openWhileRunning checks that the intent it hands over targets the home screen, and it probably takes that intent off the same queue, so anything left over is something the link started in addition. I also require that the home screen is not finishing, since a screen on its way out could still hold its old texts.

The tablet cold start has the same blind spot. For the hotel link without an id it asserts only that the launched screen shows "Top destinations". If the home screen came up and then also started a hotel page, that assertion would still pass. With the queue check after it, the leftover intent makes the test fail. AppHost.launch presumably consumes the intent for the home screen itself, because the startNext call after the region 999 launch already yields the item page and not the home screen.

The set of links also deserves to be complete. The comment speaks of region and hotel links without a numeric id, yet only a region with a bad id and a hotel with none are tried. Both types can go wrong in both ways, so I cover all four combinations, and run the same set on phone and tablet so that the layouts cannot drift apart.

I keep the run that starts from "Not found" on the phone as well. It exercises a bad link arriving on top of a failed page, and the list comparison there still implies that "Not found" remains, so nothing checked today is lost. What the tests should pin down is that the texts are unchanged, no activity is started and the home screen stays open. Only test expectations become stricter, and the app's own behaviour is not touched.

@@ -1,6 +1,8 @@
 package ru.sytero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
 		AppHost.settle();
 	}
 
+	/** Opens region and hotel links without a numeric id while the app runs: the home screen stays as it is. */
+	private static void assertLinksWithoutIdOpenNothing(Activity home) throws Exception {
+		String[] urls = {
+			"https://travelguide.example/?type=region&id=abc",
+			"https://travelguide.example/?type=region",
+			"https://travelguide.example/?type=hotel&id=abc",
+			"https://travelguide.example/?type=hotel",
+		};
+		for (String url : urls) {
+			List<String> before = AppHost.texts(home);
+			openWhileRunning(home, url);
+			assertNothingStarted(url);
+			assertFalse(url + " closed the home screen", home.isFinishing());
+			assertEquals(url, before, AppHost.texts(home));
+		}
+	}
+
+	/** Fails if the link started a screen that the test has not taken up. */
+	private static void assertNothingStarted(String url) {
+		Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(url + " started " + next, next);
+	}
+
 	@Test
 	public void openLinkPhone() throws Exception {
 		AppHost.home(AppHost.PHONE).finish();
@@ -97,9 +122,11 @@
 		Activity home = AppHost.launch(AppHost.PHONE, link("https://travelguide.example/region/999?shopId=1"));
 		assertShows(home, "Not found");
 		// Region and hotel links without a numeric id, while the app runs: nothing opens, nothing crashes.
-		openWhileRunning(home, "https://travelguide.example/?type=region&id=abc");
-		openWhileRunning(home, "https://travelguide.example/?type=hotel");
-		assertShows(home, "Not found");
+		assertLinksWithoutIdOpenNothing(home);
+		// The same from a region that exists, where a wrongly opened "Not found" page stands out.
+		openWhileRunning(home, "https://travelguide.example/region/10?shopId=1");
+		assertShows(home, "Moscow", "Description", "Moscow, Russia");
+		assertLinksWithoutIdOpenNothing(home);
 	}
 
 	@Test
@@ -107,8 +134,12 @@
 		AppHost.home(AppHost.TABLET).finish();
 		Activity home = AppHost.launch(AppHost.TABLET, link("https://travelguide.example/region/999?shopId=1"));
 		assertShows(AppHost.startNext(), "Not found");
-		// A hotel link without an id, with the app not running: the home screen starts.
+		// Region and hotel links without a numeric id, while the app runs: no item screen starts.
+		assertLinksWithoutIdOpenNothing(home);
+		// A hotel link without an id, with the app not running: the home screen starts, and nothing after it.
 		home.finish();
-		assertShows(AppHost.launch(AppHost.TABLET, link("https://travelguide.example/?type=hotel")), "Top destinations");
+		String hotel = "https://travelguide.example/?type=hotel";
+		assertShows(AppHost.launch(AppHost.TABLET, link(hotel)), "Top destinations");
+		assertNothingStarted(hotel);
 	}
 }
